A menu item can be matched to an app screen only by the screen's own navigation id, so a destination reached from a screen cannot be traced back to it. Let callers find the screen a destination belongs to and check that screen's menu item, learning whether there was one to check, so navigation keeps showing where the user is.

Today the one lookup from a resource id to a screen here is MenuItem.toAppScreen, which compares navigationResId with itemId and nothing else. That is right for a tapped menu item, since addAppScreen uses the same navigationResId as the item id. It does not help with a destination opened from inside a screen: such an id sits in otherResIds, which the comparison never reads. Any code that wants to keep the right item checked probably has to search those arrays itself.

I want the ownership rule on the enum, because each constant already holds both its own id and the ids reached from it. A predicate on the constant, a lookup in the companion beside valueFrom, and a Menu extension beside addAppScreen keep each step small. Widening MenuItem.toAppScreen is the tempting shortcut, but it answers a different question and would change its results for existing callers, so it stays as it is.

Take an id held only in some screen's otherResIds: the present comparison finds no match and gives null, while the new lookup gives that screen. R.id.navigation_menu gives MENU either way. The id 0 needs care, because NONE has 0 as its navigation id. The present lookup returns NONE for an item whose id is 0; the destination lookup should return null, as NONE is no place in the app, so the predicate excludes it explicitly.

A menu may well hold items for only some of the screens, so a known screen without an item has to be an ordinary outcome. In that case, and for an unknown destination, the check returns false and touches nothing, which lets a caller choose a fallback. Whether checking one item clears the previous one depends on the menu's group being exclusively checkable; a bottom navigation menu is, but other menus need to be looked at before using this. A test should pin down an own id, a reached id, an unknown id, 0, and a menu lacking the screen's item.

@@ -46,7 +46,19 @@
     MENU(R.id.navigation_menu, intArrayOf(), R.drawable.ic_screen_menu, R.string.title_menu),
     NONE(0, intArrayOf(), 0, 0);
 
+    /**
+     * True for this screen's own destination and for those reached from it. NONE has no destination.
+     */
+    fun hasDestination(@IdRes destinationResId: Int): Boolean =
+        this != NONE && (destinationResId == navigationResId || destinationResId in otherResIds)
+
     companion object {
+        /**
+         * Null for a destination that belongs to no screen.
+         */
+        fun fromDestination(@IdRes destinationResId: Int): AppScreen? =
+            values().firstOrNull { it.hasDestination(destinationResId) }
+
         /**
          * The settings name screens by constant name, in either case and with '-' or '_', e.g.
          * "listen-live". An unknown name throws IllegalArgumentException.
@@ -70,6 +82,17 @@
  */
 fun android.view.MenuItem.toAppScreen(): AppScreen? = AppScreen.values().firstOrNull { it.navigationResId == itemId }
 
+/**
+ * Checks the item of the screen the destination belongs to. False, with the menu left as it is,
+ * when there is no such screen or the menu has no item for it.
+ */
+fun Menu.checkAppScreen(@IdRes destinationResId: Int): Boolean {
+    val screen = AppScreen.fromDestination(destinationResId) ?: return false
+    val item = findItem(screen.navigationResId) ?: return false
+    item.isChecked = true
+    return true
+}
+
 fun Menu.addAppScreen(screen: AppScreen, order: Int) {
     add(Menu.NONE, screen.navigationResId, order, screen.labelResId).setIcon(screen.drawableResId)
 }
